The shared HTTP callback only gives subclasses a success hook, so a screen has no way to react when a request fails. A non-success status, a network error or an unreadable body is handled only inside the callback. When no Activity was given, nothing is shown at all. A body that is not a valid result envelope probably ends in a null dereference. A cancelled request leaves the loading dialog open. Subclasses should get one place to handle every failure, with a status code and a message, and the dialog should close on every outcome.

Today the callback has one extension point, `onMySuccess`, and `onSuccess` is final. For a `statusCode` of 1 it fills `dataContent` and calls that hook. For any other code it shows `appResult.message` when `myActivity` is set, opens the phone login screen on 403, and then returns. The subclass never learns about it. The same is true in `onError`, which dismisses the dialog, maybe shows "请检查网络稍后重试" and prints the stack trace. A screen that wants to stop a spinner, re-enable a button or fall back to cached data after a failure has nothing to override.

This matters most for the constructor that takes only the `HttpUtil`. Several screens use it, among them the home fragment's GET requests and the pay screens. With it, `myActivity` stays null and every failure path does nothing visible. Those callers cannot even show their own message, because the callback never tells them.

The parse step has a second weakness. `appResult = FastJsonUtil.toBean((String) result, AppResultBean.class)` is followed straight away by `appResult.statusCode`. If the body is an HTML error page or empty, the helper probably returns null or throws. Either way the exception leaves `onSuccess`. xUtils probably turns that into `onError` with `isOnCallback` true, so the user sees the network retry alert for what is really a server-side problem. `Log.i(TAG, (String) result)` also fails on a null result, because Android's log refuses a null message.

Last, `onCancelled` is empty. A request cancelled while the loading dialog is up leaves the dialog on screen.

I want a second overridable hook, `onMyFailure(int statusCode, String message)`, with an empty body like `onMySuccess`. Every failing path calls it once, after the existing alert and 403 handling, so current behaviour keeps its order. A non-success envelope passes its own `statusCode` and `message`. A transport error passes a new constant, `STATUS_NETWORK_ERROR`, together with the same text the alert shows. An unreadable body passes `STATUS_BAD_RESPONSE`. I make the constants -1 and -2. The server's codes here are 1, 403 and probably other positive values, so negative ones are unlikely to clash. That still has to be checked against the API.

I considered passing the whole `Throwable` or the `AppResultBean` to the hook. The bean is already available as the `appResult` field, the same way `dataContent` is for success. A code-plus-message pair covers all three failure kinds without null-heavy parameters. I also considered letting the hook return a flag that suppresses the built-in alert. That would change what existing screens show, and the task does not ask for it.

In `onError` I call the hook only when `isOnCallback` is false. When it is true, the exception probably came from our own `onSuccess` or a subclass's `onMySuccess`. Reporting that as a network failure would mislead the subclass. The existing alert and stack trace stay exactly as they are in that case. The hook call sits inside the existing try/catch, so a throwing override cannot escape `onError`.

For parsing, I reset `appResult` to null and wrap `toBean` in a try/catch that prints the stack trace. Then I treat a null result as unreadable. In that case the callback shows "数据解析失败，请稍后重试" when there is an Activity, calls the hook with `STATUS_BAD_RESPONSE` and the same text, and returns before the status check. The reset matters for a callback instance that is kept and reused, as one search screen probably does. Without it, a failed parse could leave the previous envelope in the field. I switch the log line to `String.valueOf(result)`. That is identical for any String and no longer throws on null. The comment about casting twice becomes false, so I rewrite it. The header comment also gains the failure hook, the cancellation and the unreadable-body case.

Dialog dismissal now happens in three places: success, error and cancel. So I move the existing null check on `ahttp.loadingDialog` into a private `dismissLoading` helper and call it from all three, including the formerly empty `onCancelled`. Cancellation does not call the failure hook, because the caller asked for it.

Two examples. First, a body of `<html>502</html>`. Today the parse probably yields null or an exception, then `onSuccess` throws and the user sees the network retry alert, or the app crashes. Afterwards the dialog closes, the parse-failure alert appears when an Activity was given, and `onMyFailure(-2, "数据解析失败，请稍后重试")` runs. Second, `{"statusCode":403,"message":"未登录"}`. Today the user gets the alert and the login screen, and the subclass hears nothing. Afterwards the same alert and login jump happen, and then `onMyFailure(403, "未登录")`.

Existing callers keep compiling unchanged, since the new method has a default empty body and nothing they override is touched. The changes a caller can notice are the dialog closing on cancel, and the parse-failure alert and clean return replacing the exception path. A test should pin down several things. Status 1 still calls only `onMySuccess` with `dataContent` set. A status of 500 calls `onMyFailure(500, message)` and not `onMySuccess`. 403 still starts the login screen before the hook. A malformed body yields `STATUS_BAD_RESPONSE` without throwing. `onError` with `isOnCallback` false yields `STATUS_NETWORK_ERROR`, and with it true does not call the hook.

@@ -1,9 +1,11 @@
 /*
- * Receives xUtils HTTP callbacks, dismisses the HttpUtil loading dialog, and parses each response
- * body as an AppResultBean envelope. A statusCode of 1 stores the envelope content as text in
- * dataContent and then calls onMySuccess, which subclasses override because onSuccess is final.
- * Any other code shows the server message, and 403 also opens the phone login screen. A network
- * error shows a retry alert when an Activity was given.
+ * Receives xUtils HTTP callbacks, dismisses the HttpUtil loading dialog (also on cancellation),
+ * and parses each response body as an AppResultBean envelope. A statusCode of 1 stores the
+ * envelope content as text in dataContent and then calls onMySuccess, which subclasses override
+ * because onSuccess is final. Any other code shows the server message, and 403 also opens the
+ * phone login screen. A network error shows a retry alert and a body that cannot be read as an
+ * envelope shows a parse alert, both only when an Activity was given. Every failure, with or
+ * without an Activity, then reaches onMyFailure so subclasses can react to it.
  */
 package cn.ixronix.wifi.http;
 
@@ -25,6 +27,11 @@
     public String dataContent;
     public HttpUtil ahttp;
 
+    /** Passed to onMyFailure when the request failed before any response arrived. */
+    public static final int STATUS_NETWORK_ERROR = -1;
+    /** Passed to onMyFailure when the response body could not be read as an AppResultBean. */
+    public static final int STATUS_BAD_RESPONSE = -2;
+
     public RequestCallBack(Activity aActivity, HttpUtil arHttp) {
         ahttp = arHttp;
         myActivity = aActivity;
@@ -41,18 +48,22 @@
 
     @Override
     public void onCancelled(CancelledException cex) {
+        dismissLoading();
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         try {
-            if (ahttp.loadingDialog != null) {
-                ahttp.loadingDialog.dismiss();
-            }
+            dismissLoading();
+            String tip = "请检查网络稍后重试";
             if (myActivity != null) {
-                AAShowDialog.showAlert(true, myActivity, "请检查网络稍后重试");
+                AAShowDialog.showAlert(true, myActivity, tip);
             }
             ex.printStackTrace();
+            // When isOnCallback is set the error came from our own callback code, not the network.
+            if (!isOnCallback) {
+                onMyFailure(STATUS_NETWORK_ERROR, tip);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,15 +76,41 @@
     public void onMySuccess(ResultType result) {
     }
 
-    @Override
-    public final void onSuccess(ResultType result) {
-        // The result is cast to String here and again when parsing, so requests using this
-        // callback must produce String results.
-        Log.i(TAG, (String) result);
+    /**
+     * Called once for every failed request, after the built-in alert and 403 handling.
+     * statusCode is the envelope statusCode for server-side failures, STATUS_NETWORK_ERROR for
+     * transport errors, or STATUS_BAD_RESPONSE for bodies that are not a readable envelope.
+     * appResult holds the parsed envelope only in the first case.
+     */
+    public void onMyFailure(int statusCode, String message) {
+    }
+
+    private void dismissLoading() {
         if (ahttp.loadingDialog != null) {
             ahttp.loadingDialog.dismiss();
         }
-        appResult = FastJsonUtil.toBean((String) result, AppResultBean.class);
+    }
+
+    @Override
+    public final void onSuccess(ResultType result) {
+        // The result is cast to String when parsing, so requests using this callback must
+        // produce String results; anything unreadable is reported as STATUS_BAD_RESPONSE.
+        Log.i(TAG, String.valueOf(result));
+        dismissLoading();
+        appResult = null;
+        try {
+            appResult = FastJsonUtil.toBean((String) result, AppResultBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (appResult == null) {
+            String tip = "数据解析失败，请稍后重试";
+            if (myActivity != null) {
+                AAShowDialog.showAlert(true, myActivity, tip);
+            }
+            onMyFailure(STATUS_BAD_RESPONSE, tip);
+            return;
+        }
         if (appResult.statusCode == 1) {
             // String content is kept as it is, while other content, such as a parsed object or
             // list, is turned back into JSON text so that onMySuccess can parse it itself.
@@ -94,6 +131,7 @@
                     myActivity.overridePendingTransition(R.anim.fragment_enter, R.anim.fragment_exit);
                 }
             }
+            onMyFailure(appResult.statusCode, appResult.message);
         }
 
     }
